An item's price can only be worked out for a Ship, even though the price depends only on the ship's hull. Weight can already be computed for any hull. A port should be able to quote an item's price for a hull the player does not sail yet, with the same scaling and difficulty reduction.

Right now calculateValue(Ship, int) reads ship.getHullType() in each scaled branch of its switch on valueModifier. It uses getCannonMax over 100 for CANNON, getCrewMax over 50 for CREW and getCargoMax over 100 for SIZE. NONE uses the base value unchanged. It then applies the 0.80 cut when difficulty is 4 or more. Nothing else about the ship matters. calculateWeight already takes a ShipHull directly, and Port calls it as calculateWeight(ship.getHullType()). So the two calculations are asymmetric for no real reason. Without a Ship object that owns the hull, there is no way to price an item against a hull, for example when comparing refits across hull types.

I want a calculateValue overload that takes a ShipHull and the difficulty and holds the existing switch, with the three getHullType() calls replaced by the hull parameter. The Ship version then delegates to it. I prefer this to copying the switch into a second method, because there would then be two price formulas that could drift apart. I also prefer it to changing the existing signature, because Port calls calculateValue(ship, rank) in two places and those calls must keep compiling and returning the same numbers. ShipHull is in the same package, so no import is needed. The existing comment with the 200*30/100 example stays true, since the arithmetic is unchanged.

There is one edge case. Today a NONE-modified item never touches the ship, so a null Ship would have slipped through. After the change the Ship overload always calls getHullType(). Callers probably always pass a real ship, so I accept this. A literal null argument would also become ambiguous between the overloads, but callers pass typed variables.

A test should check that both overloads agree. Take value 200 with CANNON and a hull whose getCannonMax is 30. At difficulty 2 both overloads give 60. At difficulty 4 both give 48. A NONE item with value 7 at difficulty 4 should give 5 either way.

@@ -63,19 +63,27 @@
 	 * 200*30/100 = 60. CREW divides by 50, so value 10 with 24 crew gives 4.
 	 */
 	int calculateValue(Ship ship, int difficulty) {
+		return calculateValue(ship.getHullType(), difficulty);
+	}
+	
+	/**
+	 * Prices the item for the given hull, for example to quote a refit on a hull the player does
+	 * not sail yet. Uses the same scaling and difficulty reduction as calculateValue(Ship, int).
+	 */
+	int calculateValue(ShipHull hull, int difficulty) {
 		int v = 0;
 		switch (valueModifier) {
 			case CANNON:
-				v = value * ship.getHullType().getCannonMax() / 100;
+				v = value * hull.getCannonMax() / 100;
 				break;
 			case CREW:
-				v = value * ship.getHullType().getCrewMax() / 50;
+				v = value * hull.getCrewMax() / 50;
 				break;
 			case NONE:
 				v = value;
 				break;
 			case SIZE:
-				v = value * ship.getHullType().getCargoMax() / 100;
+				v = value * hull.getCargoMax() / 100;
 				break;
 			default:
 				break;
